Statistic results keep the text they were formatted with when they were created. Once the results list exists, a change to the calculator's display mode or language is not reflected in the STAT menu or in the memory display for those entries. They keep showing the old format until the whole statistics calculation is run again, even though the numeric result has not changed. We want existing statistic results to be re-formatted on demand with the current mode and language, for one entry or for a whole results list. Callers should also learn whether anything actually changed, so they only redraw when needed.

Today the constructor of StatisticValue does all of the formatting. It calls itemFloatValue.toDisplayString(calculator, calculator.getModeData()), passes the result through calculator.localizeError, and stores the outcome in valueString. Nothing ever writes valueString again. Its own comment says so: the string is built once, with the mode data current at construction, and later mode changes do not update it. Both getValueString and getMemDisplay return that single string. So the text in the statistics list and the text offered when the value is recalled into memory are frozen at the moment Statistic.calculate built the list.

That is the cause of the stale display. The numeric result in floatValue is still correct, and it is what the algebraic input handler enters when the request is a StatisticValue. Only the text is stale. The statistics dialog shows getValueString in its history view and builds its accessible label from it. A user who opens the STAT menu, changes the display mode, and comes back sees numbers in the old format. Any error text also stays in whatever language localizeError used at construction.

The fix belongs in this class, because the class already owns the formatting step. I pull the two formatting calls out of the constructor into one private static helper that takes a Calculator and a NumericValue and returns the localised display string. The constructor then calls that helper, so values built by Statistic.calculate get exactly the same string as today. The helper is the single place where toDisplayString and localizeError are combined. Construction and re-formatting therefore cannot drift apart.

On top of the helper I add a public instance method that rebuilds valueString from floatValue with whatever Calculator it is given. It reads the current getModeData() and runs localizeError again. It returns true when the new string differs from the stored one and false otherwise. The return value lets the dialog skip a redraw when the mode change does not affect these values. A radix or precision change probably affects most statistics, while an unrelated setting probably affects none.

I also add a static method that takes a List<StatisticValue> and refreshes each entry. It returns how many display strings changed. Statistic.calculate already returns that type, so whoever holds the results list can update it in one call without writing the loop. This needs a java.util.List import, which is the only new import.

One alternative would be to keep a Calculator reference in the object and format lazily inside getValueString. I reject that. The class has a serialVersionUID, and IMemoryRequest objects are probably serialised along with memory state. Holding the calculator would either drag it into the serialised form or require a transient field that is null after deserialisation, and every getter would then need a fallback. A second alternative is to cache the mode data used at construction and compare it later. That would also add a serialised field, and I do not know whether the mode data type defines a meaningful equality. Re-formatting and comparing the resulting strings avoids both problems. It answers the question that matters to the display directly: does the text change?

Because no field is added or removed, the serialised form stays exactly the same. memLocation and calcCommand are untouched by a refresh. A value that was already assigned a memory slot or a STATISTIC_RECALL command keeps them. The refresh does not recompute the statistic either: floatValue is only read, never replaced.

Several comments have to follow the new behaviour. The constructor comment claiming that later mode changes never update the string is no longer true, so it now says those changes are picked up when the refresh method is called. The getValueString javadoc says the string is as formatted at construction or at the last refresh. The comment in getMemDisplay notes that it shares the string, so a refresh updates the memory display too. The class javadoc gets a short paragraph describing the re-formatting. The valueString field gets its own javadoc.

Some edge cases. If localizeError can return null for some input, a plain equals call on the new string would throw. So the comparison checks valueString for null first and then compares with equals, which treats two nulls as unchanged. An empty list passed to the static method returns 0 without doing anything. A null calculator fails the same way the constructor already does, with a NullPointerException when getModeData is called. That matches current behaviour, and I add no separate check. Error values such as division-by-zero results still go through toDisplayString and localizeError exactly as at construction. A language change therefore re-localises their text, and the dialog's isError check on getFloatValue is unaffected.

An illustration. Say the mode formats one third as 0.33 when Statistic.calculate runs, and the user then switches to a mode in which toDisplayString would give 0.3333. Under the present code, getValueString and getMemDisplay both keep returning 0.33 indefinitely. Under the new code they return 0.33 until refresh is called. The refresh then returns true, and both getters return 0.3333. A second refresh with no further mode change returns false and leaves the string as 0.3333.

For a whole list, suppose a results list of several statistics is refreshed after a change that alters the formatting of only some entries. The static method reports exactly that number of entries. If no entry's text changes, it reports 0, and a caller can skip invalidating the list view entirely.

Tests should check four things. First, the constructor still produces the same valueString as before for an ordinary value and for an error value. Second, after a mode change that alters formatting, the refresh returns true and both getValueString and getMemDisplay return the new text. Third, an immediate second refresh returns false. Fourth, the list variant's count equals the number of entries whose text actually changed.

A test should also check that memLocation, the command, and getFloatValue are the same objects before and after a refresh. That protects the memory recall path, which relies on the float value and not on the text.

Wiring the refresh into the statistics dialog's mode-change handling is a separate step in the UI code. It is probably needed for the user-visible effect, but it stays outside this class. Here I only provide the capability and the change count the dialog needs to use it efficiently.

@@ -5,9 +5,14 @@
 import com.valralor.calculator.interfaces.IMemoryRequest;
 import com.valralor.calculator.numbers.NumericValue;
 
+import java.util.List;
+
 /**
 *
 * The result of a statistic calculation, displayed in the STAT menu.
+*
+* The display string is formatted when the value is created. It can be rebuilt later with the
+* calculator's current mode data and language, without recalculating the statistic.
 *
 *
 */
@@ -28,6 +33,7 @@
 	/** The raw float value */
 	private NumericValue floatValue;
 	
+	/** The display string, formatted at construction or at the last refresh */
 	private String valueString = null;
 
 	/**
@@ -40,11 +46,24 @@
 		this.statistic = itemStatistic;
 		this.floatValue = itemFloatValue;
 		
-		// The display string is built once, with the mode data current at construction; later mode
-		// changes do not update it. It then passes through localizeError.
-		valueString = itemFloatValue.toDisplayString(calculator, calculator.getModeData());
+		// The display string is built with the mode data current at construction. Later mode or
+		// language changes are picked up only when refreshValueString is called.
+		valueString = formatValue(calculator, itemFloatValue);
+	}
 
-		valueString = calculator.localizeError(valueString);
+	/**
+	 * Formats a numeric value for display with the calculator's current mode data, then passes
+	 * the result through localizeError so that error texts appear in the current language.
+	 *
+	 * @param calculator the calculator supplying mode data and localisation
+	 * @param value      the value to format
+	 * @return the display string
+	 */
+	private static String formatValue (Calculator calculator, NumericValue value) {
+
+		String displayString = value.toDisplayString(calculator, calculator.getModeData());
+
+		return calculator.localizeError(displayString);
 	}
 	
 	/**
@@ -88,7 +107,7 @@
 	}
 	
 	/**
-	 * returns the string of the float value
+	 * returns the string of the float value, as formatted at construction or at the last refresh
 	 */
 	public final String getValueString () {
 		
@@ -99,8 +118,28 @@
 	@Override
 	public final String getMemDisplay () {
 
-		// The memory display shows the same string as getValueString.
+		// The memory display shows the same string as getValueString, so a refresh updates both.
 		return valueString;
+	}
+
+	/**
+	 * Rebuilds the display string with the calculator's current mode data and language, so that
+	 * the STAT menu and the memory display follow mode changes made after this value was created.
+	 * The numeric value itself is not recalculated.
+	 *
+	 * @param calculator the calculator whose current mode data is used
+	 * @return true if the display string changed, false if it is unchanged
+	 */
+	public final boolean refreshValueString (Calculator calculator) {
+
+		String newValueString = formatValue(calculator, floatValue);
+
+		if (valueString == null ? newValueString == null : valueString.equals(newValueString)) {
+			return false;
+		}
+
+		valueString = newValueString;
+		return true;
 	}
 
 	/**
@@ -123,4 +162,25 @@
 		this.memLocation = memLocation;
 	}
 
+	/**
+	 * Rebuilds the display strings of a list of statistic values, such as the list returned by
+	 * Statistic.calculate, after the calculator mode or language has changed.
+	 *
+	 * @param values     the statistic values to update
+	 * @param calculator the calculator whose current mode data is used
+	 * @return the number of values whose display string changed
+	 */
+	public static int refreshValueStrings (List<StatisticValue> values, Calculator calculator) {
+
+		int changed = 0;
+
+		for (StatisticValue value : values) {
+			if (value.refreshValueString(calculator)) {
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
 }
